An environment type can say whether deployments to it need approval, but not which of a given user's groups have a say. Callers have to fetch an approval list and compare the names themselves. Let the type answer that directly, for deployments and for configuration changes alike, without exposing its own lists to modification through the answer. Existing behaviour and the stored XML must stay as they are.

The type holds the approval groups, yet the only question it answers in this spot is isRequiresDeploymentApproval, which is true as soon as deploymentApprovalGroups is not empty. That tells a caller that somebody must approve, not whether the person at hand is one of them. The approval service works this out itself by testing getConfigurationApprovalGroups().contains(group.getName()), and any other code with the same question has to repeat that comparison. The rule about who approves what belongs with the type that owns the lists.

I want two queries, one per list, each taking the group names a user belongs to and returning those that are approval groups. A plain yes or no would be smaller, but approvals are named by group, so a caller that learns "yes" would probably need to ask again which group it was. An empty result still serves as the "no". I keep two separately named methods, not one with a switch, because the deployment and configuration lists are independent and a call should show which one it means. The matching itself sits in one private helper, so the two cannot drift apart.

Take a type whose deployment approval groups are apr-ops and apr-qa, and a user in dev and apr-qa. Today isRequiresDeploymentApproval gives true, and nothing more can be learned from it. With the new query the same user gets a set holding just apr-qa, while a user only in dev gets an empty set. If the type lists no deployment groups, isRequiresDeploymentApproval gives false and the query is empty for everybody. So an empty answer alone does not mean that approval is outstanding; a caller that cares has to combine the two, and the comment should say so.

The helper must not hand out or alter the stored list. Calling retainAll on the field would quietly delete approval groups, so it copies into a new TreeSet first and narrows the copy. That also makes the answer sorted whatever order the stored set has, and leaves the caller free to change it. The group service adds names through getConfigurationApprovalGroups(), so the stored sets have to stay live and modifiable, and I leave that route alone. Matching is by exact name, so Apr-QA does not match apr-qa. A collection is the right parameter type, since a caller may hold the names in a list or a set.

Neither query is a field, and both take an argument and avoid the get and is prefixes, so they do not look like bean properties to anything that inspects the class. The only import needed is Collection. A test should pin down the mixed case above for each list, a user with no matching group, and a type with empty lists. It should also clear a returned set and check that the type still has all its groups, and fill the two lists differently so that a mix-up between them shows.

@@ -7,6 +7,7 @@
 package com.jalvilia.rapiddeploy.domain.security.xml;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -59,6 +60,32 @@
      */
     public boolean isRequiresDeploymentApproval() {
         return !deploymentApprovalGroups.isEmpty();
+    }
+
+    /**
+     * Those of the given group names that are deployment approval groups of this type, sorted and in
+     * a set of their own. Empty when none of them is, which is also the case when no approval is
+     * required at all.
+     */
+    public Set<String> deploymentApprovalGroupsAmong(Collection<String> groupNames) {
+        return approvalGroupsAmong(deploymentApprovalGroups, groupNames);
+    }
+
+    /**
+     * Those of the given group names that are configuration approval groups of this type, sorted and
+     * in a set of their own. Empty when none of them is.
+     */
+    public Set<String> configurationApprovalGroupsAmong(Collection<String> groupNames) {
+        return approvalGroupsAmong(configurationApprovalGroups, groupNames);
+    }
+
+    /**
+     * Works on a copy, so that the approval groups of the type itself are never reduced.
+     */
+    private static Set<String> approvalGroupsAmong(Set<String> approvalGroups, Collection<String> groupNames) {
+        Set<String> matching = new TreeSet<>(approvalGroups);
+        matching.retainAll(groupNames);
+        return matching;
     }
 
     public String getName() {
